When a share carries an image URL, both WeChat share methods return true as soon as the image fetch starts. The real outcome, whether the request was actually handed to WeChat, is decided later in the fetch callbacks, where it is only logged. A screen that wants to react to a failed hand-off (show a message, re-enable a button) has no way to learn it. Callers should be able to optionally receive the real hand-off result on every path: no image, fetched image, failed fetch, and WeChat not installed. Existing calls must keep working and return exactly what they return today.

Both public methods, shareToWeixin and sharePhotoToWeixin, have two ways of finishing. With an empty imgUrl they build the request inline, call weixinApi.sendReq and return its result. With an image URL they subscribe a BaseBitmapDataSubscriber to a Fresco fetch and return true straight away. The request is then sent from onNewResultImpl or onFailureImpl through sendShareReq. That helper does return the sendReq boolean, but its own comment says the callbacks ignore it, and they do: the calls stand alone as statements. So on the image path the only trace of the real outcome is a log line.

The gap is that the meaningful result is produced after the method has returned, and there is no channel to carry it back. The return value cannot be made truthful on the image path, because the answer does not exist yet when the method returns. Blocking on the fetch would defeat the asynchronous design and could stall the calling thread. A callback is the natural shape, and the existing code already hints at it: everything that happens later lives in the subscriber, and sendShareReq is the single point where the later result appears.

I will add a small public nested interface with one method that receives the boolean sent. I will also add an overload of each public method that takes an extra, possibly null, listener parameter. The existing signatures stay, and each delegates to the new overload with null. Many activities and fragments call shareToWeixin with six arguments, and PhotoPagerActivity calls sharePhotoToWeixin with three. All of them keep compiling, and they get the same return value and the same behaviour, since a null listener simply is not called. Arities differ, so passing null cannot cause an overload ambiguity.

Instead of each callback checking the listener, sendShareReq takes the listener and reports its own sendReq result through a tiny notifyShareSent helper that skips a null listener. All four asynchronous call sites already go through sendShareReq, so each call just gains one argument. This keeps the reporting next to the sendReq call whose result it reports. The listener parameters are declared final so the anonymous subscribers can capture them, matching how msg, weixinApi and shareToFriendCircle are already captured.

For the synchronous paths I notify just before the final return share of each method, with the same value that is returned. That one spot covers two cases. When WeChat is not installed, share is still false after the toast, so the listener hears false. When imgUrl is empty, share holds the sendReq result. The image path never reaches that return, because it returns true right after subscribing, so the listener is told exactly once there too, from whichever callback fires.

Two existing comments become inaccurate and need fixing. The javadoc on sendShareReq says the result is ignored by its callers. It now has to say that the result is passed to the listener. The closing comment in shareToWeixin explains the return value, and I extend it to say what the listener gets on each path. The new interface's javadoc states the threading caveat the file already records for the callbacks: CallerThreadExecutor runs them on whatever thread delivers the result, so the listener may be called off the main thread and after the share method has returned. A UI caller has to post back to the main thread itself. I document this instead of adding a handler, because the file has no main-thread plumbing today and sendReq itself is already called from that same thread.

An example with the current code: shareToWeixin with an image URL and WeChat installed. Suppose the fetch succeeds and sendReq then returns false. The method has already returned true, and the false appears only in the "share weixin false" log. With the new overload and a listener, the method still returns true, and the listener later receives false from onNewResultImpl by way of sendShareReq. A second example: imgUrl empty and WeChat not installed. Today the method shows the toast and returns false. Afterwards it does the same and additionally calls the listener with false before returning.

sharePhotoToWeixin follows the same rules. Its callbacks call setLauncherIconIfNoMedia before sending, and that order stays. The listener simply gets the result of the send that follows. Its synchronous path, including the fallback to the launcher icon when mediaObject is null, is unchanged, and the notification sits right before its return.

I considered notifying from inside the callbacks instead of inside sendShareReq. That would mean four copies of the same null check and keep the result-discarding calls as they are. I also considered a separate failure callback for the Fresco fetch. But a failed fetch still sends the page or the launcher icon, so from a caller's point of view the meaningful event is still whether sendReq accepted the request. One boolean keeps the interface minimal and true to what the code actually knows. It does not claim the user completed the share; that result still arrives later in WXEntryActivity, as the header comment says.

Edge cases. A null listener must behave exactly as today, and the old overloads guarantee that every existing caller passes null. An exception thrown from the caller's listener on the image path would escape the subscriber callback. I leave that to the caller rather than swallowing it, in line with how the file does not guard other callbacks. The thumbnail rules are untouched: the over-32 check, the 80 by 80 crop and the try/catch around conversion. So is the transaction id, built from System.currentTimeMillis, and the choice between WXSceneTimeline and WXSceneSession.

A test should fix these points. The listener is called exactly once per share on every path: not installed (false), empty imgUrl (the sendReq value, equal to the return value), fetched image, failed fetch, and a null bitmap. On the image paths the method returns true before the listener fires, and the listener value matches what sendReq returned. The old signatures return the same values as before and never touch a listener. Mocking IWXAPI to return false from sendReq is the clearest way to show the listener carrying information that the return value does not.

@@ -38,8 +38,24 @@
 public class WeixinShareUtils {
 
 
+    /**
+     * Told whether the share request was handed to WeChat. With an image URL this is called from
+     * the image fetch callbacks, possibly off the main thread and after the share method returned.
+     */
+    public interface ShareSendListener {
+        void onShareSent(boolean sent);
+    }
+
     public static boolean shareToWeixin(Context context, String webpageUrl, String title, String desc, String imgUrl,
                                         final boolean shareToFriendCircle) {
+        return shareToWeixin(context, webpageUrl, title, desc, imgUrl, shareToFriendCircle, null);
+    }
+
+    /**
+     * Same as above, and additionally reports the sendReq result to listener, which may be null.
+     */
+    public static boolean shareToWeixin(Context context, String webpageUrl, String title, String desc, String imgUrl,
+                                        final boolean shareToFriendCircle, final ShareSendListener listener) {
         // Stays false when WeChat is missing; only the synchronous path below replaces it with the
         // sendReq result.
         boolean share = false;
@@ -112,13 +128,13 @@
                         }
                         // Reached for both a null bitmap and any size, so a missing thumbnail
                         // never blocks the share.
-                        sendShareReq(weixinApi, msg, shareToFriendCircle);
+                        sendShareReq(weixinApi, msg, shareToFriendCircle, listener);
                     }
 
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                         // A failed fetch still shares the page, just without a thumbnail.
-                        sendShareReq(weixinApi, msg, shareToFriendCircle);
+                        sendShareReq(weixinApi, msg, shareToFriendCircle, listener);
                     }
                 }, CallerThreadExecutor.getInstance());
                 // The request is sent from the callbacks above once the thumbnail fetch finishes.
@@ -139,6 +155,9 @@
         // False when WeChat is not installed. With an image URL it is true once the fetch starts;
         // otherwise this is the sendReq result, which tells
         // whether the request was handed to WeChat, not whether the user shared.
+        // The listener gets this same value here; on the image path it instead gets the real
+        // sendReq result from the fetch callbacks.
+        notifyShareSent(listener, share);
         return share;
     }
 
@@ -147,6 +166,14 @@
      * a reduced copy becomes the thumbnail.
      */
     public static boolean sharePhotoToWeixin(final Context context, String imgUrl, final boolean shareToFriendCircle) {
+        return sharePhotoToWeixin(context, imgUrl, shareToFriendCircle, null);
+    }
+
+    /**
+     * Same as above, and additionally reports the sendReq result to listener, which may be null.
+     */
+    public static boolean sharePhotoToWeixin(final Context context, String imgUrl, final boolean shareToFriendCircle,
+                                             final ShareSendListener listener) {
         boolean share = false;
 
         final IWXAPI weixinApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
@@ -205,7 +232,7 @@
                         // A null bitmap leaves mediaObject unset, so the launcher icon is filled
                         // in before sending.
                         setLauncherIconIfNoMedia(context, msg);
-                        sendShareReq(weixinApi, msg, shareToFriendCircle);
+                        sendShareReq(weixinApi, msg, shareToFriendCircle, listener);
                     }
 
                     @Override
@@ -213,7 +240,7 @@
                         // On fetch failure the launcher icon is shared in place of the requested
                         // image.
                         setLauncherIconIfNoMedia(context, msg);
-                        sendShareReq(weixinApi, msg, shareToFriendCircle);
+                        sendShareReq(weixinApi, msg, shareToFriendCircle, listener);
                     }
                 }, CallerThreadExecutor.getInstance());
                 // The request is sent from the callbacks above once the image fetch finishes.
@@ -235,6 +262,8 @@
             Logger.d("share", "share weixin " + share);
         }
 
+        // As in shareToWeixin, the image path reports to the listener from its callbacks instead.
+        notifyShareSent(listener, share);
         return share;
     }
 
@@ -252,15 +281,26 @@
 
     /**
      * Sends requests for the asynchronous paths with the same transaction and scene rules as the
-     * inline code; the result is logged, but the callbacks that call this ignore it.
-     */
-    private static boolean sendShareReq(IWXAPI weixinApi, WXMediaMessage msg, boolean shareToFriendCircle) {
+     * inline code; the result is logged and passed to listener, if there is one.
+     */
+    private static boolean sendShareReq(IWXAPI weixinApi, WXMediaMessage msg, boolean shareToFriendCircle,
+                                        ShareSendListener listener) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.scene = shareToFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         boolean share = weixinApi.sendReq(req);
         Logger.d("share", "share weixin " + share);
+        notifyShareSent(listener, share);
         return share;
     }
+
+    /**
+     * Passes the hand-off result to listener; a null listener is simply skipped.
+     */
+    private static void notifyShareSent(ShareSendListener listener, boolean sent) {
+        if (listener != null) {
+            listener.onShareSent(sent);
+        }
+    }
 }
